The folder screen and the photo screen are switched by two hand-copied runs of visibility and adapter calls in the two show methods. Each run must set the same four views in mirror image. If one side is changed and the other is not, the back key can misjudge which screen is showing. Both directions should come from one place so the screens always swap consistently.

Today the else branch of showFolders detaches the photo grid's adapter when one is attached. It then sets imageGrid and backView to GONE and folderGrid and cancelView to VISIBLE. showImages does the mirror image: it detaches the folder grid's adapter when folderAdapter is not null, hides folderGrid and cancelView, and shows imageGrid and backView. The two blocks encode one rule twice: the visible grid travels with its button, and the hidden grid loses its adapter. This matters because dispatchKeyEvent reads cancelView's visibility to decide between finish() and showFolders(). A slip in only one copy, such as forgetting cancelView, would make the back key close the activity from a photo grid.

I want a single private method that takes a flag saying whether the folder grid should be shown. It picks the shown and hidden grids from that flag, detaches the hidden grid's adapter if one is attached, hides it, shows the other, and sets cancelView and backView to match. I considered two separate helpers, one per direction, but that just moves the duplication. Folding the title update in was also an option. But showFolders sets a fixed string resource while showImages sets a caller-supplied title, and each sets it in a different order relative to the visibility calls. So the title stays in the callers and their order is unchanged. The first-call path of showFolders, which only creates and attaches the folder adapter without touching visibility, also stays as it is. Attaching folderAdapter after the switch stays in showFolders, because only that caller knows the adapter to reattach.

One detail differs slightly. showImages currently guards the detach with folderAdapter != null, while the helper checks folderGrid.getAdapter() != null. When folderAdapter is null, nothing was ever set on folderGrid, so both skip. When it is not null and attached, both detach. The only case that changes is an already-detached grid, where the old code called setAdapter(null) again. That call did nothing, so skipping it is safe. The comment in showImages about the folder adapter being detached while hidden still holds.

As an example, take a user who taps a folder while the folder grid is showing. Under the present lines, showImages leaves folderGrid GONE without an adapter, imageGrid VISIBLE, cancelView GONE, backView VISIBLE, and the title set to the folder name. With switchGrid(false) the same four states and the same title result. Pressing back then sees cancelView not visible and calls showFolders. Today that yields imageGrid detached and GONE, backView GONE, folderGrid and cancelView VISIBLE, and folderAdapter reattached. switchGrid(true) plus the existing reattach gives exactly that.

A test should pin down the round trip. After opening a folder and pressing back, cancelView must be VISIBLE and imageGrid must have no adapter. A second back press must then finish the activity. Opening two folders in a row must also leave the photo grid showing each time with the folder grid detached.

@@ -166,17 +166,30 @@
 			folderGrid.setAdapter(folderAdapter);
 		} else {
 			titleText.setText(R.string.select_photo_album);
-			if (imageGrid.getAdapter() != null) {
-				imageGrid.setAdapter(null);
-			}
-			imageGrid.setVisibility(View.GONE);
-			backView.setVisibility(View.GONE);
-			folderGrid.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
+			switchGrid(true);
 			if (folderGrid.getAdapter() == null) {
 				folderGrid.setAdapter(folderAdapter);
 			}
 		}
+	}
+
+	/**
+	 * 在文件夹列表和照片列表之间切换
+	 * 
+	 * @param showFolderGrid
+	 */
+	private void switchGrid(boolean showFolderGrid) {
+		// The cancel view travels with the folder grid and the back view with the photo grid;
+		// dispatchKeyEvent relies on this pairing. The hidden grid also loses its adapter.
+		GridView shownGrid = showFolderGrid ? folderGrid : imageGrid;
+		GridView hiddenGrid = showFolderGrid ? imageGrid : folderGrid;
+		if (hiddenGrid.getAdapter() != null) {
+			hiddenGrid.setAdapter(null);
+		}
+		hiddenGrid.setVisibility(View.GONE);
+		shownGrid.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(showFolderGrid ? View.VISIBLE : View.GONE);
+		backView.setVisibility(showFolderGrid ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -189,13 +202,7 @@
 	final void showImages(String[] paths, String title, String folderPath) {
 		// The folder adapter is detached while its grid is hidden and is reattached by
 		// showFolders.
-		if (folderAdapter != null) {
-			folderGrid.setAdapter(null);
-		}
-		folderGrid.setVisibility(View.GONE);
-		imageGrid.setVisibility(View.VISIBLE);
-		cancelView.setVisibility(View.GONE);
-		backView.setVisibility(View.VISIBLE);
+		switchGrid(false);
 		titleText.setText(title);
 		if (imageAdapter == null) {
 			int imageSpace = getResources().getDimensionPixelOffset(R.dimen.middle_space);
